The date label can show a date other than the one the user just picked. When a DatePicker reports a change, the listener ignores the year, month and day it is given. It asks statically held pickers for them instead, so the label depends on which picker is registered at that moment, and the refresh fails outright if there is none. The label, and the stored calendar it is formatted from, should always carry the date reported with the change, as one consistent date. The label's wording and format, and the way failures surface, should stay as they are.

The framework calls onDateChanged with everything this listener needs: the view that changed, the year, a zero-based month and the day of the month. The present body uses none of those four parameters. It goes through ClassResolver.resolve three times, invokes a static method each time to obtain a DatePicker, and reads one field from each result. So the date in the label comes from whatever those static calls return, not from the event that triggered the refresh.

In the ordinary case the two probably agree, because the picker held statically is most likely the one the listener is attached to. Nothing in the method ensures that, though. If a second picker has been registered since, or the stored reference belongs to an earlier screen, the label describes the wrong widget. If the static call returns null, getDayOfMonth is called on null and the exception travels out of the callback, even though the correct day is already there as an argument.

There is a second weakness further down, of the same nature. Once the three numbers are known, the day is written to the Calendar from one static call, the month to the Calendar from another, the year to a third, and the text is formatted from a fourth. The comment there admits that the shown date holds all three fields only if every call returns the same object. A date assembled this way is right only by an agreement that this code does not check.

Both problems have the same cure: treat the reported date as the single source, and keep it whole from the moment it arrives until it is formatted. I therefore drop the three picker lookups and pass year, monthOfYear and dayOfMonth straight to one Calendar with the three-argument set. The label text is then formatted from that very object, so no later lookup can change what is shown.

A smaller fix would be to read the fields from the view parameter. That gets the right widget, but it still asks a second time for values the callback has just delivered, and it makes the listener depend on the picker's getters already being up to date when the callback fires. The arguments are the contract of OnDateChangedListener, so I prefer them. The view parameter stays unread, and I say so in the method's documentation so that nobody takes it for an oversight.

I also consider going further with the Calendar. A new instance is created and handed to a static method that takes a Calendar, and then a Calendar is fetched back through MediaBrowserCompat$ItemReceiver. It would be shorter to set the date on the new instance before handing it over and to format that instance directly. That is only safe if the static method simply stores what it receives and the other one returns it, which is probable but still has to be checked. Keeping one fetch means the date is written to the Calendar the present code also writes to, so other code that reads it most likely finds what it expects.

Take a concrete case where the sources disagree. The callback reports year 2024, month 1 and day 29, while the static picker still stands at 2024, month 4 and day 10. With an English default locale, the present lines read 10, 4 and 2024 from the static picker and, assuming one shared Calendar, format "May 10, 2024". The new lines set 2024, 1 and 29 and format "February 29, 2024", which is what the user chose.

Now take the case where they agree: both hold 2024, month 6 and day 4. The present lines give "July 04, 2024" when the static calls share one Calendar, and the new lines give the same text. The pattern "MMMM dd, yyyy" is untouched, so the padded day and the full month name remain. If each static call were to return a different Calendar, the present lines would format a fourth object that received none of the fields, while the new lines would still show July 04.

The month needs a little care. getMonth on the picker and the monthOfYear argument are both zero-based, as is Calendar.MONTH, so the value goes in without an offset. The remark that explained this sits with the picker code that goes away, so I carry it over to the place where the date is now set. Otherwise someone may later add a helpful but wrong plus one.

The order in which fields are set is worth a thought too, since a lenient Calendar can roll over when a day does not fit a month. The present lines set day, month and year one after another without asking for the time in between, so if the object is shared no intermediate date is resolved by them. The three-argument set writes the same fields and leaves the rest alone, so the time of day stays what the Calendar already had. For real dates coming from a picker the outcome is identical.

Failure handling must keep its shape. The reflective calls that remain still unwrap the cause and rethrow it inside the outer try. The comments explaining that unwrapping sit in the first picker block, which disappears, so they move to the first remaining catch, the one after the Calendar is handed over. What does change is that a missing or broken static picker can no longer make this callback throw, because it is no longer consulted.

Several imports exist only for the arithmetic in the lookups that go away: Color, PointF, AudioTrack, TypedValue, KeyEvent and ExpandableListView. They have no further use once those expressions are gone, so they go too. ImageFormat, SystemClock, TextUtils and ViewConfiguration still serve the lookups that stay, and DatePicker is still needed for the signature. The resolver arguments of the remaining calls are left exactly as they are.

The header comment needs to be brought into line as well. It says that the fields are read from DatePicker objects returned by static methods, and that the listener follows the same steps as the confirm listener. Neither statement holds in full afterwards. I describe the reported date as the source and name the picker lookup as one of the differences from the confirm listener, whose own behaviour is not touched here.

A test should pin the disagreement down first: register one picker statically, call onDateChanged with a different date, and expect the label text to end in the formatted argument date. A second case should have no static picker at all and expect a normal refresh. A third should check that the Calendar fetched afterwards holds the reported year, month and day, with 29 February and 31 December as inputs, since those would expose both a month offset and a mixed-up date. The default locale has to be fixed for these checks, because the month name follows it.

@@ -1,27 +1,22 @@
 /*
  * Refreshes a label whenever a DatePicker's date changes, showing the full month name, day and
- * year after the date_label resource. It follows the same steps as the confirm listener. Day,
- * month and year are read from DatePicker objects returned by static methods found through
- * ClassResolver.resolve, then written into Calendar objects returned by further static calls. The
- * formatted date is handed with the TextView to a static read(View, String) method. Unlike the
- * confirm listener, it reports to no callback and dismisses nothing. Failures are rethrown
+ * year after the date_label resource. Day, month and year are the ones the DatePicker reports to
+ * onDateChanged. They are written together into the Calendar returned by a static method found
+ * through ClassResolver.resolve, and that same Calendar is formatted for the label. The formatted
+ * date is handed with the TextView to a static read(View, String) method. Unlike the confirm
+ * listener, which otherwise follows similar steps, it looks up no DatePicker, reports to no
+ * callback and dismisses nothing. Failures are rethrown
  * unchanged through sneakyThrow.
  */
 package o;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -43,17 +38,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the reported date to the statically held Calendar and refreshes the label from it.
+     *
+     * @param view        the DatePicker that changed; not read, since the date comes with the call
+     * @param year        the newly selected year
+     * @param monthOfYear the newly selected month, zero-based like Calendar.MONTH
+     * @param dayOfMonth  the newly selected day of the month
+     */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         // Any Throwable from the steps below reaches the outer catch and is rethrown unchecked,
         // since onDateChanged cannot declare checked exceptions.
         try {
-            DatePicker dayPicker;
+            // A new Calendar for the current time is handed to a static Calendar-taking method and
+            // not used again here; the reported date is written to the Calendar fetched below.
+            Calendar instance = Calendar.getInstance();
+            // This lookup uses getMethod, so the Calendar-taking method must be public, though it
+            // may be inherited.
             try {
-                dayPicker = (DatePicker) ((Class) ClassResolver.resolve(15 - TextUtils.getOffsetBefore("",0),
-                        138 - View.resolveSizeAndState(0, 0, 0), (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 47809)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
+                ((Class) ClassResolver.resolve(15 - TextUtils.getOffsetBefore("",0),
+                        138 - View.resolveSizeAndState(0, 0, 0), (char) (47809 + ImageFormat.getBitsPerPixel(0)))).getMethod("IconCompatParcelizer",Calendar.class).invoke(null,instance);
             } catch (Throwable e) {
                 // Unwrap the exception thrown by the reflective call
                 Throwable cause = e.getCause();
@@ -65,53 +71,9 @@
                 }
                 throw e;
             }
-            int day_of_month = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                monthPicker = (DatePicker) ((Class) ClassResolver.resolve(14 - (byte) KeyEvent.getModifierMetaStateMask(),
-                        (138 - (android.os.Process.myPid() >> 22)), (char) (Color.blue(0) + 47808))).getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // getMonth is zero-based like Calendar.MONTH, so no adjustment is needed before it is
-            // stored below.
-            int month_of_year = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                float minVolume = AudioTrack.getMinVolume();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                yearPicker = (DatePicker) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "") + 15,
-                        (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)) + 138, (char) (47809 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))))
-                        ).getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int year_value = yearPicker.getYear();
 
-            // A new Calendar for the current time is handed to a static Calendar-taking method and
-            // not used again here.
-            Calendar instance = Calendar.getInstance();
-            // This lookup uses getMethod, so the Calendar-taking method must be public, though it
-            // may be inherited.
-            try {
-                ((Class) ClassResolver.resolve(15 - TextUtils.getOffsetBefore("",0),
-                        138 - View.resolveSizeAndState(0, 0, 0), (char) (47809 + ImageFormat.getBitsPerPixel(0)))).getMethod("IconCompatParcelizer",Calendar.class).invoke(null,instance);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
+            // Fetched only once: this object receives the reported date and is also the one that is
+            // formatted for the label.
             Calendar calendar;
             try {
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -123,54 +85,16 @@
                 }
                 throw e;
             }
-            // Day, month and year go to Calendars from three separate calls and the output is read
-            // from a fourth, so the shown date holds all three fields only if the same object is
-            // returned each time.
-            calendar.set(Calendar.DAY_OF_MONTH, day_of_month);
-
-            Calendar cal;
-            try {
-                float complexToFloat = TypedValue.complexToFloat(0);
-                cal = (Calendar) ((Class) ClassResolver.resolve(15 - (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)), ExpandableListView.getPackedPositionGroup(0L) + 138, (char) (47808 - TextUtils.getOffsetAfter("", 0)))).getMethod("MediaBrowserCompat$ItemReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            cal.set(Calendar.MONTH, month_of_year);
-
-            Calendar calendar2;
-            try {
-                float length = PointF.length(0.0f, 0.0f);
-                calendar2 = (Calendar) ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + 16, (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 138, (char) (-16729408 - Color.rgb(0, 0, 0)))).getMethod("MediaBrowserCompat$ItemReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            calendar2.set(Calendar.YEAR, year_value);
+            // All three fields go to one Calendar in a single step, so the shown date is always the
+            // one reported with the change. monthOfYear is zero-based like Calendar.MONTH, so no
+            // adjustment is needed.
+            calendar.set(year, monthOfYear, dayOfMonth);
 
             // No Locale is passed, so MMMM prints the full month name in the default locale; dd is
             // zero-padded, so the first of a month shows as 01.
             SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
 
-            Calendar dateCalendar;
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                dateCalendar = (Calendar) ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)) + 14,
-                        Color.blue(0) + 138, (char) (View.combineMeasuredStates(0, 0) + 47808))).getMethod("MediaBrowserCompat$ItemReceiver").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            String dateString = format.format(dateCalendar.getTime());
+            String dateString = format.format(calendar.getTime());
             // The label resource is joined to the date with no separator.
             String final_value = activity.getResources().getString(R.string.date_label)+dateString;
 
